When the timeslot page restores its table on cancel, or saves it on submit, the table model raises the same change events as a real user edit. The page treats them as edits. A cancel on an unmodified page therefore briefly reports itself as modified and notifies its submitable listeners twice. Code that reloads or adjusts the table on purpose has no way to stop its own changes from enabling submit and cancel. Changes the page or its callers make on purpose should not count as edits, and callers need a way to mark such changes.

Today the page keeps a single boolean, `modified`, that backs `isModified`, `isSubmitable` and `isCancelable`. Every path that can raise it ends in `setModified(true)`. `tableChanged` calls it for any table event. `stateChanged` calls it when the source is a `TimeslotTable.TimeslotTableModel`. The table code also calls `timeslotPageModel.setModified(true)` directly. `setModified` only notifies listeners on a real transition, which keeps a run of user edits down to one notification.

The weakness shows in `cancel`. It calls `this.timeslottableModel.restore()` first and only then sets `modified = false` and fires the listeners. The comment there claims this order keeps restore events from leaving the page modified. That holds for the final value of the flag, but not for what the listeners see along the way. Take a page that is not modified, the state it is in when the hours page first calls `cancel` on it. If restoring raises even one table event, `setModified(true)` sees a transition from false to true and fires the listeners, which now read `isSubmitable() == true`. Cancel then forces the flag back to false and fires again. The listeners get two notifications, and the first one carries a state the user never caused. With the new code, the events raised inside restore do not touch the flag. The listeners get exactly one notification, and `isSubmitable()` reads false.

The same gap matters for callers. The page is owned by the hours page, and the table model receives the page model itself in its constructor, so code that fills or adjusts the table programmatically will mark the page dirty. Nothing lets that code say its changes are not edits. What I want is a small, explicit option: the page can suspend modification tracking around a block of work, and it does so itself around restore and save.

I model suspension as a nesting counter, `trackingSuspended`, and not as a boolean. A caller might suspend tracking and then call `cancel`, which suspends again internally. With a boolean, the inner resume would switch tracking back on while the outer caller still expects it off. With a counter, `suspendTracking` increments it, `resumeTracking` decrements it, and `isTrackingSuspended` is simply `trackingSuspended > 0`. `resumeTracking` ignores calls when the counter is already zero, so one unbalanced resume cannot push it negative and silently defeat a later suspension. I also offer `runWithoutTracking(Runnable)`, which wraps an action in suspend and resume inside try/finally. Most callers want exactly that, and it keeps them from forgetting the resume on an exception path. Inside the class I call suspend and resume directly. The file builds its list with an explicit type argument, not the diamond, so I avoid relying on newer language features such as lambdas there.

The check lives in `setModified`, not in `tableChanged` and `stateChanged`. Those two handlers both call `setModified`, and so does the table code directly. One check at the common point covers all three routes, including the direct call I would otherwise miss. The check only blocks raising the flag: `if (modified && isTrackingSuspended()) return;`. Clearing still goes through, so a `setModified(false)` issued while suspended behaves as before. That keeps "suspended" meaning "changes are not counted as edits" and not "the flag is frozen".

I considered the alternative of keeping `cancel` as it is and only correcting the listeners afterwards, for example by firing once more. That leaves the spurious true notification in place, and it does nothing for outside callers. I also considered removing the table listener during restore. That would couple the page to how the table model dispatches events and would not cover the direct `setModified(true)` call or `stateChanged`. Suspension inside the page covers all of them.

In `cancel`, the restore now runs between `suspendTracking()` and a `resumeTracking()` in a finally block, so an exception from restore cannot leave tracking switched off. After that, `modified = false` and the unconditional `fireSubmitableListener()` stay. The flag may still be true from edits made before the cancel, and cancel has always notified even when the flag was already false. The old comment about clearing after restore becomes misleading: restore events can no longer set the flag. I reword it to say that the clearing is there for earlier edits.

In `submit`, I suspend tracking right after `beginTransaction()` and resume it in the same finally block that ends the transaction, before `endTransaction()`. On the normal path this changes nothing a listener can see. The flag is already true when submit is used, so save events were never transitions. It matters when `submit` is invoked on an unmodified page by a caller that ignores `isSubmitable`. In that case save events would raise the flag, fire listeners, and then `setModified(false)` would fire them again. The failure path keeps its meaning: if save throws, the finally block resumes tracking and closes the transaction, the checks are skipped, and the flag keeps whatever value it had. The comment that the page stays modified remains true because suspension never clears it. The consistency and feasibility checks still run after the transaction closes and outside suspension, exactly as before.

The declined confirmation path is untouched. It returns before any suspension, so a "No" or a closed dialog still leaves the page modified and tracking active.

The field documentation and the file header need updating. The header says edits set the modified flag, and that now holds only when tracking is not suspended. I extend it to state that the page suspends tracking around its own restore and save, and that callers can do the same around their own changes. The new field gets a short comment that it counts nesting depth, and that clearing the flag still works while it is above zero.

There are some edge cases. A user edit cannot normally arrive while tracking is suspended, because suspension only spans synchronous work on the same thread. If some caller leaves tracking suspended by mistake, though, real edits would go unnoticed. That is why `runWithoutTracking` and the internal uses all resume in finally. `isTrackingSuspended` is public so that such a leak can be checked. A listener that reacts to the cancel notification by editing the table is notified after resume, so its edits count as they should.

Tests should pin down several things. A `cancel` on an unmodified page whose restore raises a table event notifies a registered `ISubmitableListener` exactly once, and `isSubmitable()` is false at that moment. A `tableChanged` event delivered inside `runWithoutTracking` leaves `isModified()` false and fires nothing, while the same event outside it sets the flag and fires once. Nested suspension holds: suspend twice, resume once, and an event is still ignored; resume again, and it counts. Extra `resumeTracking` calls at depth zero leave the counter at zero. `setModified(false)` while suspended still clears a set flag and notifies. An action that throws inside `runWithoutTracking` still leaves `isTrackingSuspended()` false afterwards.

The callers' existing use stays valid. The hours page constructs the page model, calls `cancel` and reads the table model through `getTimeslottableModel`; the table calls `setModified(true)` and takes the page model in its constructor. All of those signatures are unchanged. The only difference they observe is that restore, save and explicitly suspended changes no longer flip the page to modified.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the timeslot table holds unsaved edits and drives the submit and cancel cycle for
  * it. Edits to the wrapped table model arrive through tableChanged, or through stateChanged when
- * that table model is the event source, and set the modified flag; each real change of the flag
- * notifies the registered submitable listeners. submit asks for confirmation when saving would
- * delete appointments, saves inside a database transaction, then reruns the consistency and
- * feasibility checks before clearing the flag. cancel restores the table, clears the flag and
- * notifies the listeners.
+ * that table model is the event source, and set the modified flag unless tracking is suspended;
+ * each real change of the flag notifies the registered submitable listeners. Tracking is suspended
+ * while the page restores or saves the table itself, and callers can suspend it around their own
+ * programmatic changes. submit asks for confirmation when saving would delete appointments, saves
+ * inside a database transaction, then reruns the consistency and feasibility checks before
+ * clearing the flag. cancel restores the table, clears the flag and notifies the listeners.
  */
 package de.welvelia.themis.gui.model.masterdata.Timeslot;
 
@@ -41,6 +42,12 @@
 	private final List<ISubmitableListener> submitableListener;
 
 	/**
+	 * Nesting depth of suspended modification tracking. While it is above zero, table edits and
+	 * setModified(true) leave the modified flag untouched; clearing the flag still works.
+	 */
+	private int trackingSuspended;
+
+	/**
 	 * The table model gets this page model as its constructor argument; field initializers run
 	 * before the constructor body, so it already exists when the constructor registers for its
 	 * table events.
@@ -59,9 +66,15 @@
 
 	@Override
 	public void cancel() {
-		this.timeslottableModel.restore();
-		// Cleared after restore, so any table events raised while restoring do not leave the page
-		// marked as modified.
+		// The events raised while restoring are not user edits, so they must neither set the flag
+		// nor notify the listeners.
+		suspendTracking();
+		try {
+			this.timeslottableModel.restore();
+		} finally {
+			resumeTracking();
+		}
+		// Cleared after restore, because edits made before the cancel may have set it.
 		this.modified = false;
 		// Unlike setModified, this notifies the listeners even when the flag was already false.
 		this.fireSubmitableListener();
@@ -89,12 +102,48 @@
 		return this.isModified();
 	}
 
+	/**
+	 * @return true while changes to the table are not counted as edits
+	 */
+	public boolean isTrackingSuspended() {
+		return this.trackingSuspended > 0;
+	}
+
 	@Override
 	public void removeSubmitableListener(final ISubmitableListener l) {
 		this.submitableListener.remove(l);
 	}
 
+	/**
+	 * Ends one level of suspendTracking. Calls without a matching suspendTracking are ignored, so
+	 * the nesting depth never drops below zero.
+	 */
+	public void resumeTracking() {
+		if (this.trackingSuspended > 0) {
+			this.trackingSuspended--;
+		}
+	}
+
+	/**
+	 * Runs the given action with modification tracking suspended, so the table changes it makes
+	 * do not mark the page as modified. Tracking is resumed even when the action throws.
+	 *
+	 * @param action the programmatic change to the table
+	 */
+	public void runWithoutTracking(final Runnable action) {
+		suspendTracking();
+		try {
+			action.run();
+		} finally {
+			resumeTracking();
+		}
+	}
+
 	public void setModified(final boolean modified) {
+		// Edits made while tracking is suspended are ignored; clearing the flag is always allowed.
+		if (modified && isTrackingSuspended()) {
+			return;
+		}
 		// Notifies only on a real transition, so a run of edits fires the listeners once.
 		if (modified != this.modified) {
 			this.modified = modified;
@@ -123,9 +172,12 @@
 		}
 
 		Themis.getInstance().getDatabase().beginTransaction();
+		// Table events raised by saving are not user edits.
+		suspendTracking();
 		try {
 			this.timeslottableModel.save();
 		} finally {
+			resumeTracking();
 			// Runs even when save throws; the exception then propagates, the checks below are
 			// skipped and the page stays modified.
 			Themis.getInstance().getDatabase().endTransaction();
@@ -138,6 +190,14 @@
 		setModified(false);
 	}
 
+	/**
+	 * Stops counting table changes as edits until the matching resumeTracking call. Calls nest, so
+	 * tracking resumes only after every suspendTracking has been matched.
+	 */
+	public void suspendTracking() {
+		this.trackingSuspended++;
+	}
+
 	@Override
 	public void tableChanged(final TableModelEvent e) {
 		setModified(true);
